On the passage navigation screen, the translation picked in the dialog is not applied consistently. When the screen's view is rebuilt, the translation button shows the app's current translation rather than the one that will actually be used. Pressing Go with an empty box overwrites the translation of the app's shared current reference before navigation happens, and crashes if no listener is set. When no translation has been picked, some paths fall back to the current reference's translation while others do nothing or crash. The label, hint, suggestions, the translation dialog and both Go paths should all use the same translation, and pressing Go should leave the shared reference alone.

The fragment keeps the user's choice in the `translation` field. It starts as the volume of the app's current reference and `changeVolume` replaces it. Several places that should read this choice read something else instead, or read it in different ways. The clearest case is `onViewCreated`. It labels the translation button with `AppSingleton.getReference().volume.abbreviation`, not with `translation`. If the fragment instance survives while its view is rebuilt, which is ordinary for a fragment that has gone to the back stack and returned, then after a pick in the dialog the button shows the app's volume, while `onGo` still applies the picked one.

An example: the app's current reference is John 3 in volume A, and the user picks volume B in the dialog. `changeVolume` sets the button text to B and stores B in `translation`. The view is then rebuilt. Today the button reads A's abbreviation, but typing "John 3.16" navigates to John 3:16 in B. After the fix the rebuilt button reads B, which matches what Go does.

The empty-box branch of `onGo` has a different fault. It takes `AppSingleton.getReference()` and sets its `volume` to `translation` in place, then passes that same object to the listener. The app's current reference therefore changes before the listener has decided anything. `resetHint` deliberately works on a copy made with `Reference.referenceWithReference` to avoid exactly this. The branch also calls `_listener.navigateTo` without the null check that the typed-text branch makes, so an unset listener throws instead of showing the `error_nav_three_tap` toast. And when `translation` is null it silently does nothing, although the typed-text branch falls back to the current reference's volume in the same situation.

`translation` can really be null, because it is initialised from the current reference's volume, and `onViewCreated` itself handles a reference without a volume. So the fallback matters in more places than `onGo`. `resetHint` assigns a null volume to its copy. `resetUI` dereferences `translation.getBookNames()`. `changeTranslation` reads `translation.language` before opening the dialog. The button is shown whenever the current reference has a volume at view creation. If the fragment was constructed while the reference had none, clicking the button throws on that line.

I could patch each spot with its own null check and its own copy of the fallback. That is how the typed-text branch does it today, and it is why the branches drift apart. Instead I want one small method that every reader goes through: `selectedVolume()`, which returns `translation` when it is set, otherwise the current reference's volume, and null only when neither exists. The label, the hint, the suggestions, both Go paths and the language snapshot in `changeTranslation` all use it. `changeVolume` keeps writing `translation` directly, so the source of truth does not change. I could instead seed `translation` eagerly in `onViewCreated`, but that would freeze the fallback at view-creation time, while the current reference can change afterwards.

In `onViewCreated` the button is now labelled from `selectedVolume()` and hidden only when it returns null. The comment on the hidden case is updated to say so. The click listener is attached under the same condition as the label, so a shown button can always open the dialog. In `changeTranslation`, `currentLanguage` becomes null when there is no selected volume. `changeVolume` then sees `!vol.language.equals(null)` as true and rebuilds the suggestions. That is the right thing after a first real pick.

In the empty-box branch I copy the current reference, set the copy's volume to the selected translation, and hand the copy to the listener, with the same toast as the typed-text branch when there is no listener. Take the same A/B example with an empty box. Today the singleton's reference object is switched to B and that object is passed to `navigateTo`. After the fix a separate John 3 in B is passed, and the singleton still says A until the listener acts on the navigation. The main activity sets itself as the listener. Its `navigateTo` probably stores whatever reference it receives, so navigation should look the same to the user. Whether anything there relies on receiving the singleton object itself still has to be checked.

There are a few edge cases. If neither a picked translation nor a current volume exists, an empty Go still does nothing, as it does today, and `resetUI` still cannot build suggestions. There is no book list to build them from, and that case already hides the button. If the current reference itself is null, `selectedVolume()` returns the picked translation or null without dereferencing it, and the empty branch does nothing. Typed text with no picked translation behaves as before, because the old fallback was exactly the current reference's volume. One behaviour change is visible to users: an empty Go with no picked translation now navigates to the current reference instead of being ignored. This matches the typed-text branch.

The comments around each touched spot need attention. The `resetHint` comment now says the hint comes from a copy set to the selected translation. The empty-branch comment says the shared reference is left untouched and that a missing listener is reported. The `changeTranslation` comment mentions the null language case. The `resetUI` comment already speaks of the selected translation and stays true.

Tests should cover several things. After `changeVolume(B)` and a view rebuild, the button text must be B's abbreviation. An empty-box Go must pass a reference whose volume is B, while `AppSingleton.getReference().volume` stays A afterwards. An empty Go without a listener must show the toast and not throw. With `translation` null and a current volume present, opening the dialog and calling `resetUI` must not throw, and the hint must use the current volume.

@@ -58,12 +58,25 @@
     //UI Stuff
 
     protected void resetHint() {
-        // The hint is built from the current reference with its volume set to the chosen
-        // translation, and the box is then emptied for new input.
+        // The hint is built from a copy of the current reference with its volume set to the
+        // selected translation, and the box is then emptied for new input.
         Reference newRef = Reference.referenceWithReference(AppSingleton.getReference());
-        newRef.volume = translation;
+        newRef.volume = selectedVolume();
         searchBox.setHint(newRef.toBookChapterString());
         searchBox.setText("");
+    }
+
+    /**
+     * Returns the translation chosen on this screen, or the volume of the app's current reference
+     * while none has been chosen. The button label, the hint, the suggestions, onGo and the
+     * translation dialog all read the translation through here so that they never disagree. This
+     * is null only when neither exists.
+     */
+    protected Volume selectedVolume() {
+        if (translation != null)
+            return translation;
+        Reference current = AppSingleton.getReference();
+        return current == null ? null : current.volume;
     }
 
     public boolean okToClose() {
@@ -86,7 +99,7 @@
     protected void resetUI() {
         // Suggestions come from the selected translation's book names, so they are rebuilt when
         // the translation's language changes.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.book_suggest, translation.getBookNames());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.book_suggest, selectedVolume().getBookNames());
         searchBox.setAdapter(adapter);
         resetHint();
     }
@@ -97,9 +110,11 @@
 
         Button btn = (Button) view.findViewById(R.id.btnTranslation);
         if (btn != null) {
-            Reference ref = AppSingleton.getReference();
-            if (ref != null && ref.volume != null) {
-                btn.setText(ref.volume.abbreviation);
+            // The label follows the selected translation, so a rebuilt view shows the same
+            // translation that onGo will apply rather than the app's current one.
+            Volume selected = selectedVolume();
+            if (selected != null) {
+                btn.setText(selected.abbreviation);
                 // The click posts changeTranslation to the view's message queue, so the dialog
                 // opens after the click callback has returned.
                 btn.setOnClickListener(v -> {
@@ -112,8 +127,8 @@
                     }
                 });
             } else {
-                // Without a current reference that has a volume there is nothing to label the
-                // button with, so the button is hidden.
+                // Without a chosen translation or a current reference that has a volume there is
+                // nothing to label the button with, so the button is hidden.
                 btn.setVisibility(View.GONE);
             }
         }
@@ -130,12 +145,9 @@
                 if (ref.book == -1) {
                     AppSingleton.toastMessage(getActivity(), "Not a valid reference");
                 } else {
-                    // If no translation has been chosen, this falls back to the current
-                    // reference's volume.
-                    if (translation == null)
-                        ref.volume = AppSingleton.getReference().volume;
-                    else
-                        ref.volume = translation;
+                    // The selected translation applies; if none has been chosen this is the
+                    // current reference's volume.
+                    ref.volume = selectedVolume();
                     if (_listener != null)
                         _listener.navigateTo(ref);
                     else
@@ -152,12 +164,18 @@
             }
 
         } else {
-            // An empty box navigates to the current reference after setting its volume to the
-            // chosen translation.
-            if (translation != null) {
-                Reference current = AppSingleton.getReference();
-                current.volume = translation;
-                _listener.navigateTo(current);
+            // An empty box navigates to a copy of the current reference set to the selected
+            // translation; the app's own current reference is left untouched, and a missing
+            // listener is reported the same way as for typed text.
+            Volume selected = selectedVolume();
+            Reference current = AppSingleton.getReference();
+            if (selected != null && current != null) {
+                Reference target = Reference.referenceWithReference(current);
+                target.volume = selected;
+                if (_listener != null)
+                    _listener.navigateTo(target);
+                else
+                    AppSingleton.toastMessage(getActivity(), getString(R.string.error_nav_three_tap));
             }
         }
 
@@ -173,8 +191,9 @@
 
     private void changeTranslation() {
         // This is saved before the dialog opens so that changeVolume can tell whether the language
-        // changed.
-        currentLanguage = translation.language;
+        // changed. With no selected translation it stays null, so any pick rebuilds the suggestions.
+        Volume selected = selectedVolume();
+        currentLanguage = selected == null ? null : selected.language;
         try {
             dialog = new LanmeriaDialog(getActivity());
             dialog.setContentView(R.layout.popup_choose_bible);
